The address picker always lists saved addresses in the order the server returns them. Someone with many addresses who keeps using the same one or two has to hunt for them again every time the screen opens. We want the addresses this user picked most recently on this device to come first, latest pick at the top, with all the others following in the server's order. This should survive closing the app and apply to every load. Only a handful of recent picks need to count. What the calling screen receives for a tapped address must not change.

The success callback empties mList, fills it with address_list exactly as the server sent it, and notifies the adapter. Nothing in that step looks at what the user did on an earlier visit. The tap handler, for its part, packs the address_id, name, phone and joined address into a result Intent, sets the result and finishes. The information that would make the next visit quicker is in hand at that moment and is then dropped.

So the need comes from two places that do not talk to each other: the tap knows which address matters and the load decides the order. I need something that outlives the activity to connect them, because a pick ends the screen. A field on the activity is useless here, since the instance that records the pick is never the one that shows the next list.

SharedPreferences is the natural fit. It is part of the platform, reachable directly from an activity, and the data is tiny. I store only address ids, never the name, phone or address text. Those come fresh from the server with each load, so an address corrected there shows its corrected form and the device holds no second copy of personal details that could go stale.

The simplest version would remember just the last pick. That helps a person with one favourite, but someone alternating between two addresses would see the other one sink back into the server's order every time. Remembering a short sequence costs little more, so I keep up to five ids, newest first. Five covers a habit without turning the whole list into a history view, and the cap keeps the stored value from growing.

For the stored form I use a JSON array in a single string. A string set in preferences would be shorter to write, but it has no order, and order is the whole point. Joining with commas would rest on the ids never containing one. The ids are strings in this code, so I would rather not assume anything about their characters, and org.json is already in use here through JSONObject and JSONException.

The reordering belongs in the callback, between filling mList and notifying the adapter. mList is shared by the adapter, the callback and the click listener, and a tap uses its position to index that list. Reordering the list itself, before the notification, keeps what is drawn and what a tap resolves to in step. Sorting a separate copy for display would break that link and return the wrong address.

To reorder, I walk the remembered ids from oldest to newest and move each matching row to index zero. The newest is moved last and therefore ends on top. Take a response with ids 11, 12, 13 and 14, and remembered ids 13 then 12, newest first. Today the rows appear as 11, 12, 13, 14. With the change, handling 12 gives 12, 11, 13, 14, and handling 13 gives 13, 12, 11, 14. The rows nobody picked, 11 and 14, keep their relative order.

Moving rows by index also means none can be lost or doubled. Removing the matches in bulk and putting them back would depend on how equality works for the address bean, which I would have to check. An index removal followed by an insertion touches exactly one row. If the server ever sent two rows with the same id, the first would move up and the second would stay put.

Recording a pick takes the id out of the remembered sequence if it is there and puts it at the front. With 13 and 12 remembered, tapping 12 stores 12 then 13, not 12 twice. With 1, 2, 3, 4 and 5 remembered, tapping 6 stores 6, 1, 2, 3 and 4, and the 5 falls off the end. A null or empty id is not recorded, because it could not identify a row later; the tap itself still goes through as it does now.

Some remembered ids will match nothing: an address may have been deleted, or another account may have used the same device. Those are simply skipped during the reorder, and later picks push them out. They can occupy some of the five places for a while, which I accept. Splitting the memory by account would need the signed-in user's identity, and deleting unmatched ids would erase one user's picks whenever another account opened the screen.

On a first visit nothing is stored, so the read returns an empty sequence, no row moves and the server's order stands as today. If the stored text cannot be parsed, the exception is printed and the sequence read is likewise empty. A convenience such as this must never stop the address list from appearing, so falling back to the plain order is the right failure, and the next pick writes a clean value.

ApplyForInvoiceActivity starts this screen with a plain Intent, and it needs no change. The remembered ids are written before setResult, the four extras keep their keys and values, and the result code is still RESULT_OK. I write with apply, which updates the in-memory preferences immediately and saves to disk in the background, so reopening the picker straight away already sees the new pick and the tap does not wait on storage.

The preferences are read on each load. A load happens rarely, the value is at most five short ids, and a field kept alongside would only be another copy to keep in agreement. The description at the head of the class also needs to mention the ordering, since a reader would otherwise expect the rows to mirror the response.

A test should pin the order for a response with no remembered ids, with one, and with several, including an id absent from the response. It should check that tapping a moved row returns that row's own address_id, because a mismatch between display and position would be the most harmful mistake. It should also cover picking an already remembered address, picking a sixth distinct one, and starting from unreadable stored text.

@@ -4,11 +4,14 @@
  * mList and starts the first load. A swipe reloads through the same getDataforNet path. The
  * network callback parses the response into mList and notifies the adapter. A tap packs that row's
  * fields into a result Intent and finishes. mList is shared by the adapter, the callback and the
- * click listener, so click positions index the most recent load.
+ * click listener, so click positions index the most recent load. The ids of the last few tapped
+ * addresses are kept on the device, and every load moves those rows to the front of mList, latest
+ * pick first, while the other rows keep the order of the response.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,10 +37,23 @@
 import net.telvevio.xiaobihuan.common.utils.ToastUtil;
 import net.telvevio.xiaobihuan.modules.BaseActivityByGushi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyForAddressActivity extends BaseActivityByGushi {
+
+    /**
+     * Preference file and key under which the recently picked address ids are kept. The value is a
+     * JSON array of ids, latest pick first.
+     */
+    private static final String RECENT_PREFS = "apply_for_address";
+    private static final String KEY_RECENT_IDS = "recent_address_ids";
+    /**
+     * How many picks are remembered. Older ones drop out and their rows go back to the place the
+     * server gives them.
+     */
+    private static final int MAX_RECENT_IDS = 5;
 
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
@@ -81,6 +97,8 @@
             data.putExtra("true_name", true_name);
             data.putExtra("mob_phone", mob_phone);
             data.putExtra("addressdetail", addressdetail);
+            // Only the order of later loads depends on this; the result for the caller does not.
+            rememberAddress(address_id);
             // setResult comes before finish so the caller's onActivityResult receives RESULT_OK
             // with these extras.
             setResult(RESULT_OK, data);
@@ -153,6 +171,9 @@
                         mList.clear();
                     }
                     mList.addAll(address_list);
+                    // Reordering happens in mList itself and before the adapter is notified, so
+                    // the rows on screen and the click positions stay in step.
+                    moveRecentToFront();
                     applyForAddressAdapter.notifyDataSetChanged();
                 }
 
@@ -178,6 +199,75 @@
 
         }
     };
+
+    /**
+     * Reads the remembered address ids, latest pick first. The list is empty when nothing has been
+     * picked yet or when the stored text cannot be parsed.
+     */
+    private List<String> loadRecentIds(){
+        List<String> recentIds = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_IDS, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for(int i = 0; i < jsonArray.length(); i++){
+                recentIds.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the given id at the front of the remembered ids and stores at most MAX_RECENT_IDS of
+     * them. An id that is already remembered moves to the front instead of appearing twice.
+     */
+    private void rememberAddress(String address_id){
+        // Without an id the row could not be found again in a later load.
+        if(address_id == null || address_id.length() == 0){
+            return;
+        }
+        List<String> recentIds = loadRecentIds();
+        recentIds.remove(address_id);
+        recentIds.add(0, address_id);
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0; i < recentIds.size() && i < MAX_RECENT_IDS; i++){
+            jsonArray.put(recentIds.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_IDS, jsonArray.toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves the rows of remembered addresses to the front of mList, latest pick at the top. The
+     * other rows keep their order, and remembered ids without a row are skipped.
+     */
+    private void moveRecentToFront(){
+        List<String> recentIds = loadRecentIds();
+        // Going from the oldest pick to the latest leaves the latest one on top.
+        for(int i = recentIds.size() - 1; i >= 0; i--){
+            int position = findPosition(recentIds.get(i));
+            // 0 means the row is already first, -1 that this load does not contain it.
+            if(position > 0){
+                MyUserInformationBean.AddressListBean addressListBean = mList.remove(position);
+                mList.add(0, addressListBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mList of the first row with the given id, or -1 if there is none.
+     */
+    private int findPosition(String address_id){
+        for(int i = 0; i < mList.size(); i++){
+            if(address_id.equals(mList.get(i).getAddress_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getDataforNet(){
         if(!AppInfo.checkInternet(getContext())){
